The personal info tests check the session's head portrait by hand-writing the image file suffix in each test, and a failing check only reports a bare assertion error that does not say which portrait the session actually holds. The header test also relies on header 2 being current without checking it. The portrait check should be written once and report the actual portrait on failure.

Two tests check which header image the session holds after a click. Each does it with `assertTrue(session().endsWith(...))` and its own literal, `"header_5x_3.png"` in one and `"header_5x_2.png"` in the other. The literal repeats the naming scheme of the portrait files in each test, so the tests only agree on that scheme by chance. `assertTrue` without a message also makes a failure hard to read: if the save test ever left the session on header 3, JUnit would report only an `AssertionError` with no text, and one would have to rerun the test to learn what `session()` returned.

I want one helper that takes the header index, builds the suffix `"header_5x_" + index + ".png"`, and asserts on it with a message naming the actual portrait. I keep it as a `void` assertion helper beside `session()` rather than a boolean predicate, because a predicate would still need `assertTrue` at each call and so could not carry the actual value into the message. I do not compare the whole portrait string: the tests only fix the file name at the end, and the prefix probably depends on what the backend serves, so `endsWith` stays as it is.

The header test's comment says header 2 is current before the clicks, and the claim that clicking it saves nothing rests on that. Nothing checks it, though. I add `assertSessionHeader(2)` before the first click, so the test fails at the right place if the starting state changes, and does not fail later with a confusing event list. The save-failure test keeps its check on header 2 after the toast, now through the helper, and the header-3 check in the other test goes through the helper too. Every existing check stays: the posted event list, the server's stored index, the toast text and the empty event list are untouched.

The edge cases are the same as before. If `session()` returned null, `endsWith` would throw a `NullPointerException` today, and it still does inside the helper, so nothing loosens. Because the suffix starts with `header_5x_` and is built from the index, index 3 gives exactly `"header_5x_3.png"` and index 2 gives `"header_5x_2.png"`, the same strings the literals hold now. So a portrait ending in `header_5x_13.png` still does not count as header 3.

For example, in the save-failure test with the session at `…/header_5x_2.png`, the old and new checks both pass. If the session were wrongly at `…/header_5x_3.png`, the old line fails with a message-less `AssertionError`. The new helper fails with "session portrait was …/header_5x_3.png", which points straight at the header that was wrongly kept. In the header test, a session already on header 3 before any click fails at the new opening check instead of at the event list comparison.

@@ -81,6 +81,15 @@
         return PointsStore.Companion.getInstance(page).getHeadPortrait();
     }
 
+    /**
+     * Asserts that the session's head portrait is the image of the given header, naming the
+     * actual portrait when it is not.
+     */
+    private void assertSessionHeader(int index) {
+        String portrait = session();
+        assertTrue("session portrait was " + portrait, portrait.endsWith("header_5x_" + index + ".png"));
+    }
+
     @Test
     public void pageShowsSignedInUserWithMaskedAccount() {
         // The account name is masked here too, keeping the first three and last four characters.
@@ -93,12 +102,13 @@
     public void choosingHeader3SavesItAndHeadPortraitFollowsButCurrentHeaderIsKept() throws Exception {
         // Header 2 is the current one, so clicking it posts and saves nothing; only the click on
         // header 3 is heard.
+        assertSessionHeader(2);
         page.findViewById(R.id.r_header2).performClick();
         page.findViewById(R.id.r_header3).performClick();
         waitUntil(() -> !posted.isEmpty());
         // Exactly one event is posted, carrying the portrait now in the session.
         assertEquals(List.of(session()), posted);
-        assertTrue(session().endsWith("header_5x_3.png"));
+        assertSessionHeader(3);
         // The server stores the chosen index.
         assertEquals(3, ApiClient.INSTANCE.getUserInfo("10086").execute().body().getHeader_index());
     }
@@ -111,7 +121,7 @@
         page.findViewById(R.id.r_header3).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(session().endsWith("header_5x_2.png"));
+        assertSessionHeader(2);
         assertTrue(posted.isEmpty());
     }
 
